The kind 10 test shows that 18 queued tasks run in order and that the runner gives way after 16, but it hardly checks what that costs the outer dispatcher. Every hand-off is a trip through another queue, so wasted ones slow down everything that uses the limited dispatcher, and today a needless hand-off at the end would go unnoticed. Please make the tests pin how many hand-offs are made for a short queue, a long queue, work queued from inside a running task, and a dispatcher used again after it empties. Existing checks must stay.

The busy path here is the one kind 10 stands for: a limited dispatcher that collects tasks and lends one runner to an outer dispatcher to work through them. Running a task costs whatever the task costs. What the dispatcher itself adds is the hand-off, because each call to the outer dispatcher's dispatch puts a runnable in another queue and waits for its turn. The number of hand-offs is therefore the thing worth protecting, and in this test class it can be counted exactly.

The present test records hand-offs but uses them mostly as a way to drive the runner. It takes the first recorded runnable with removeAt(0), runs it, checks that tasks 1 to 16 ran, then calls single() on what remains and runs that. The call to single() does say that exactly one runnable is waiting at that moment. Nothing looks at the list after the second run, so whatever the runner asks for at the end is recorded and ignored.

A concrete fault makes the gap plain. Suppose a runner hands itself on whenever it stops, even with an empty queue. With the 18 tasks the first run does 1 to 16 and hands on, single() is satisfied, and the second run does 17 and 18 and hands on again. The list now holds two entries, ran equals 1 to 18, one ArithmeticException is handled, and the present test passes. With a size check after the last run, the expected value is 1 and the actual value is 2, so the test fails where it should.

There is a smaller gap beside it. The comment says that the runner dispatches itself again, but single() accepts any runnable. If each hand-off wrapped the work in a fresh object, the test would still pass while every batch paid for an allocation. I want to keep the first recorded runnable and compare it with the one waiting after the first 16 tasks by identity. That turns the existing comment into a check.

Taking that runnable with single() straight after the queueing loop also makes an indirect check direct. If queueing 18 tasks produced two hand-offs today, the failure would only surface after the first batch, where it looks like a problem with giving way. Checked before anything runs, it points at the queueing side, which is where it belongs.

One queue length is not enough to describe the cost, so I want more cases. Fifteen tasks is one below the point where the runner gives way, and it should cost a single hand-off: one before the run and none after. Under the faulty runner above, the 15 tasks would still all run in order, but the list would hold two entries instead of one.

Forty tasks cover the other end. They should run as 16, 16 and 8, using three runnables in all, with nothing waiting afterwards. The 18-task case only ever sees one full batch followed by two leftovers, so it cannot tell whether the second batch is full-sized. A runner that gave way after 8 tasks on its second turn would pass with 18 and would show up as 16, 8 and 16 with 40. I run exactly three turns rather than looping until the list is empty, because a dispatcher that never stops asking would otherwise hang the test instead of failing it.

Work queued from inside a running task is the case where a needless hand-off is most tempting, since the dispatcher could simply ask for another runner each time. With a runner already active, the second task should be picked up by that same run. So after one run I expect tasks 1 and 2 in ran and still only one recorded hand-off. The opposite mistake matters too: once the queue empties, the runner is finished, and a third task has to ask for a new one. I check that the count goes to 2 and that running that entry performs task 3, so that saving hand-offs can never be bought by losing work.

I deliberately leave out a queue of exactly 16. The present comments and checks settle that a runner gives way after 16 when more is waiting, but not whether it hands itself on once more when nothing is. Pinning either answer would invent a rule, and 15 and 40 cover the clear cases on both sides of it.

Measuring elapsed time is the obvious alternative and I reject it. A timing limit under Robolectric depends on the machine and on whatever else the build is doing, and it would need slack wide enough to hide one extra hand-off. Counting calls is exact, repeatable and fails with a number that explains itself. The recording dispatcher the test already builds gives me that count for free.

That dispatcher is an anonymous object local to one test, so three more tests would mean three more copies. I move it into a small private class that owns its list of runnables and let each test create its own instance. In the existing test I keep the local name dispatched pointing at that list, so the statements that already use it read the same. CoroutineDispatcher and CoroutineContext are still needed for the class, and everything else comes from names the file already uses, so the imports stay as they are.

The rest of the 18-task test keeps its meaning: task 3 still throws, the recording exception handler is still swapped in and restored, and the checks on order and on the single ArithmeticException remain. In the new cases no task throws, so none of them touches the thread's handler. Nothing in the dispatcher itself gets faster from this; what it gains is a firm limit on its overhead. If one of the new expectations turns out not to hold, that is a finding about the dispatcher and should not be answered by loosening the number.

@@ -180,12 +180,8 @@
 
     @Test
     fun kind10RunsQueuedTasksInOrderAndRedispatchesAfter16() {
-        val dispatched = ArrayList<Runnable>()
-        val outer = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) {
-                dispatched.add(block)
-            }
-        }
+        val outer = RecordingDispatcher()
+        val dispatched = outer.dispatched
         // All 18 tasks are queued before any of them runs, and the outer dispatcher only records
         // what it is asked to run.
         val limited = LimitedTaskDispatcher(outer)
@@ -194,6 +190,8 @@
             // Task 3 throws, which shows that one failing task does not stop the rest.
             limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(task); if (task == 3) throw ArithmeticException() })
         }
+        // Queueing all 18 tasks costs the outer dispatcher one hand-off, not one per task.
+        val runner = dispatched.single()
         val handled = ArrayList<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -205,6 +203,8 @@
             // again instead of running 17 and 18.
             dispatched.removeAt(0).run()
             assertEquals((1..16).toList(), ran)
+            // Giving way reuses the same runner object instead of wrapping the rest in a new one.
+            assertSame(runner, dispatched.single())
             // The re-dispatched runner finishes tasks 17 and 18, and exactly one
             // ArithmeticException is handled.
             dispatched.single().run()
@@ -213,6 +213,64 @@
         }
         assertEquals((1..18).toList(), ran)
         assertTrue(handled.single() is ArithmeticException)
+        // The second run was not taken off the list, so one entry means it asked for nothing more.
+        assertEquals(1, dispatched.size)
+    }
+
+    @Test
+    fun kind10DrainsAShortQueueWithOneHandOff() {
+        val outer = RecordingDispatcher()
+        val limited = LimitedTaskDispatcher(outer)
+        val ran = ArrayList<Int>()
+        // 15 tasks stay just below the 16 after which a runner gives way.
+        for (task in 1..15) {
+            limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(task) })
+        }
+        outer.dispatched.single().run()
+        assertEquals((1..15).toList(), ran)
+        assertEquals(1, outer.dispatched.size)
+    }
+
+    @Test
+    fun kind10DrainsALongQueueInFullBatches() {
+        val outer = RecordingDispatcher()
+        val limited = LimitedTaskDispatcher(outer)
+        val ran = ArrayList<Int>()
+        for (task in 1..40) {
+            limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(task) })
+        }
+        // A fixed number of turns makes a runner that never stops asking fail instead of hang.
+        val batches = ArrayList<Int>()
+        repeat(3) {
+            val before = ran.size
+            outer.dispatched.removeAt(0).run()
+            batches.add(ran.size - before)
+        }
+        assertEquals(listOf(16, 16, 8), batches)
+        assertEquals((1..40).toList(), ran)
+        assertTrue(outer.dispatched.isEmpty())
+    }
+
+    @Test
+    fun kind10AsksForANewRunnerOnlyWhenNoneIsActive() {
+        val outer = RecordingDispatcher()
+        val limited = LimitedTaskDispatcher(outer)
+        val ran = ArrayList<Int>()
+        // Task 2 is queued while the runner is busy with task 1, so the same run picks it up.
+        limited.dispatch(EmptyCoroutineContext, Runnable {
+            ran.add(1)
+            limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(2) })
+        })
+        outer.dispatched.single().run()
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(1, outer.dispatched.size)
+
+        // The runner ended with the queue, so task 3 must ask for one again or it would be lost.
+        limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(3) })
+        assertEquals(2, outer.dispatched.size)
+        outer.dispatched[1].run()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(2, outer.dispatched.size)
     }
 
     @Test
@@ -227,4 +285,16 @@
         i_2(11, failure, continuation).run()
         assertSame(failure, outcome!!.exceptionOrNull())
     }
+
+    /**
+     * Records each hand-off instead of running it, so a test can count them and choose when each
+     * one runs.
+     */
+    private class RecordingDispatcher : CoroutineDispatcher() {
+        val dispatched = ArrayList<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatched.add(block)
+        }
+    }
 }
